Highlights are always painted at one fixed opacity, which can be too faint on some pages or too heavy on others. Let the app read and choose the highlight opacity from 0 to 255, rejecting values outside that range. Without a choice, highlights must look as they do today.

When a highlight is drawn, renderHighlight builds a fresh Paint, takes the colour from the annotation and then calls setAlpha with a literal 50. That is roughly 20 percent opacity for every highlight, whatever its colour and whatever lies beneath it. A pale colour on a white page can end up barely visible at that strength, while a dark scan may call for something else again. The code that owns the viewer has no way to influence this, because the number is written straight into the drawing code.

I keep the opacity as state on the viewer, starting at 50, with a getter and setter beside the existing listener accessors. Adding a parameter to the constructor would force a decision on code that is content with today's look, and it would rule out changing the strength while a document is open. Taking the alpha from the annotation colour is another route, but setAlpha currently overrides whatever alpha that colour carries, so dropping the override could change how existing highlights appear. The override therefore stays and only its source changes.

With nothing configured, a highlight is filled at alpha 50 both before and after. If the app picks 120, today's code has nowhere to put that number and still fills at 50; afterwards the same highlight is filled at 120, about 47 percent. Both ends of the range are legitimate: 0 makes highlights invisible and 255 makes them solid. A value such as 300 or -1 has no meaning as an alpha, so the setter throws IllegalArgumentException before storing anything and the previous opacity survives.

Since the Paint is created on each call, a new value applies the next time a highlight is drawn. The setter does not trigger a redraw, so the caller probably has to refresh a page already on screen, and its comment should say so. Tests should pin the default of 50, the acceptance of 0 and 255, the rejection of -1 and 256 with the old value kept, and the alpha of the paint that reaches drawPath.

@@ -40,6 +40,10 @@
      * Decoded once here and reused for every comment drawn and every hit test.
      */
     private final Bitmap textCommentIcon;
+    /**
+     * Alpha that highlights are filled with, from 0 (invisible) to 255 (solid).
+     */
+    private int highlightAlpha = 50;
 
     public AnnotationViewer(DocumentAnnotations documentAnnotations, Resources resources) {
         this.documentAnnotations = documentAnnotations;
@@ -101,8 +105,8 @@
     private void renderHighlight(Canvas screen, HighlightAnnotation highlightAnnotation) {
         Paint highlightPaint = new Paint();
         highlightPaint.setColor(AnnotationColor.getColor(highlightAnnotation.getAnnotationColor()));
-        // 50 out of 255 leaves the text under the highlight visible.
-        highlightPaint.setAlpha(50);
+        // The default of 50 out of 255 leaves the text under the highlight visible.
+        highlightPaint.setAlpha(highlightAlpha);
         for (MarkerInfo marker : highlightAnnotation.getMarkers()) {
             // The four corners run bottom-left, bottom-right, top-right, top-left; filling closes
             // the shape back to the start.
@@ -129,6 +133,20 @@
         screen.drawBitmap(textCommentIcon, transform, commentPaint);
     }
 
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /**
+     * Takes effect the next time a page is rendered; it does not trigger a redraw itself.
+     */
+    public void setHighlightAlpha(int highlightAlpha) {
+        if (highlightAlpha < 0 || highlightAlpha > 255) {
+            throw new IllegalArgumentException("Highlight alpha must be between 0 and 255: " + highlightAlpha);
+        }
+        this.highlightAlpha = highlightAlpha;
+    }
+
     public AnnotationListener getAnnotationListener() {
         return annotationListener;
     }
